The sun beam's warning and its damage disagree. The ground marker is a round disc, but the strike hits everything in a square around it, so a target standing clear of the disc near a diagonal corner is still damaged. The marker also thins out toward its edge, which makes the real boundary hard to read. The strike should only hit living entities whose bodies reach into the marked circle, and the particles of both the warning and the impact should cover that circle evenly. Radius settings, column height and the existing target exclusions must stay as they are.

The beam is a telegraphed attack, so its value rests on the warning being honest. The client picks an angle and a distance of up to radius for each ground particle, and that can only ever produce a disc. The server then builds an AABB running from minus radius to plus radius on both horizontal axes and strikes whatever the filter lets through. One side draws a circle and the other hits a square.

The gap sits at the corners. A square of side twice the radius reaches about 1.41 times the radius along its diagonals, and it covers roughly 27 percent more ground than the circle inside it. Someone who backs out of the disc along an axis is safe once their body clears it, while someone who backs out diagonally can stand well clear of every particle and still take the full hit.

The filter explains why nothing corrects this today. It rejects entities failing m_6084_, the beam itself by id, the owner, and anything isAlly accepts. None of those checks looks at position, so the box is the final word on geometry. The box is a sensible way to ask the level for candidates, but it needs a second test behind it that knows about the circle.

I could go the other way and draw a square marker. That would make the two agree, but the setting is called radius, the impact particles are also placed by angle and distance, and a round beam is plainly what the visuals intend. Shrinking the box until it fits inside the circle is no better, since it would spare targets standing inside the disc near its rim. Keeping the box as a coarse search and trimming it afterwards is the only option that matches the drawing.

The next question is what counts as being inside. Testing only the target's centre is simplest, but the box search works on bodies, and a centre test would spare a wide creature whose flank is deep in the beam. So I measure from the beam's axis to the nearest point of the target's box. On each horizontal axis the distance is zero when the beam's coordinate falls within the body's extent, and otherwise it is the gap to the nearer side. The two gaps are squared, summed and compared with the squared radius.

Take a beam at 0, 0 with radius 1.5 and a body 0.6 wide centred at 1.7, 1.7. It spans 1.4 to 2.0 on both axes, so it overlaps the box edge at 1.5 and is hit today. Under the new test both gaps are 1.4, the squares sum to 3.92, and that exceeds 2.25, so it is spared. Its nearest point is almost two blocks from the axis, well outside the drawn disc.

Move the same body to 1.7, 0 and the result does not change. The gap on one axis is 1.4 and on the other it is zero, giving 1.96 against 2.25, so it is still struck. At 1.3, 1.3 the gaps are 1.0 each and the sum is 2.0, so that target is also still struck even though its centre lies about 1.84 blocks out. This is the case a centre-only check would get wrong.

The comparison includes equality. That matters little for ordinary radii, but with a radius of zero a strict comparison would reject even a body standing right on the axis, because zero is not less than zero. With equality allowed, such a body still passes once the box search has returned it. A negative radius squares to the same value as its positive counterpart, so the new test adds no surprise there either.

Height needs no new logic. The box already runs from 1 below the beam to 100 above, and every candidate has come through that search, so the round test can stay purely horizontal. A radius of 3 then describes a column 6 across and 101 tall with its corners gone. The comment that speaks of a 6 by 6 column would become misleading, as would the overview that calls the column square, so both have to be reworded.

With geometry joining the exclusions, the inline filter becomes long enough that I prefer to give it a named method next to isAlly. The existing checks keep their order and meaning, and the position test comes last, so it only runs for entities that are otherwise eligible. The owner is compared by id and again through isAlly, which is redundant, but tidying that has nothing to do with this problem and I leave it alone.

The marker has its own weakness. A plain random draw times radius puts half of the particles within half the radius, although that inner disc is only a quarter of the area. The rim, which is exactly where a player needs to judge safety, gets the thinnest coverage. Taking the square root of the draw before scaling evens this out. At radius 1.5 a draw of 0.25 lands at 0.375 today and at 0.75 afterwards, while the largest possible distance is still bounded by the radius.

The impact burst uses the same plain draw for its horizontal offset, so it crowds the axis in the same way. I want warning and impact to describe one shape, so both should take their distance from one shared helper instead of carrying two copies of the formula. The particle counts, the random angle and the random height up to 100 do not need to move, which keeps the cost of the effect where it is.

Callers need no adjustment. The sun apostle and the spell handler set a radius of 1.5 and the bow sets 1.0, and those numbers keep their meaning as the size of the marked disc. What they will notice is that diagonal targets just outside the disc no longer take the hit, the effect or the upward push, because the loop that applies them only walks the filtered list. That is the intended difference, and it makes the attack slightly more forgiving without touching any damage value.

Tests should pin the shape with targets at fixed offsets: one beyond the rim on a diagonal that must be spared, one at the same offset along an axis that must be hit, and one whose centre is outside while its body overlaps. An owner standing on the axis should still be untouched, and a beam without an owner should hit anyone there. For the particles it is enough to check that the sampled distance never exceeds the radius and that about a quarter of many samples fall within half of it.

@@ -2,7 +2,8 @@
  * Delayed area strike. For warningTicks ticks the client draws a ground disc of particles within
  * radius, a rising column and periodic flashes high above, reading warning time and radius from
  * synced data so the visuals follow the server's setters. When the wait ends, the server hits the
- * filtered living entities in a tall square column around the beam. Each takes baseDamage plus
+ * filtered living entities whose bodies reach into a tall round column of that same radius, so the
+ * ground disc marks the area that is struck. Each takes baseDamage plus
  * percentDamage of its m_21233_ value and gets an effect and an upward push, and then the entity
  * removes itself. Nothing is saved.
  */
@@ -73,6 +74,8 @@
 
     /**
      * Same pattern as setWarningTicks: the server reads the field, clients read the synced copy.
+     * The value is the radius of a circle, shared by the warning disc, the strike and the impact
+     * particles.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -110,9 +113,9 @@
             // 地面警告范围
             for (int i = 0; i < 20; i++) {
                 double angle = f_19796_.m_188500_() * 2 * Math.PI;
-                // The random distance is scaled by radius, so ground particles fill the whole
-                // disc, densest near the centre.
-                double distance = f_19796_.m_188500_() * radius;
+                // Ground particles are spread evenly over the whole disc, so the rim, where the
+                // strike ends, shows as clearly as the centre.
+                double distance = randomDiscDistance();
                 f_19853_.m_7106_(ParticleTypes.f_175827_,
                     m_20185_() + Math.cos(angle) * distance,
                     m_20186_() + 0.1,
@@ -153,26 +156,19 @@
     }
 
     private void executeSunStrike() {
-        // The strike only runs on a ServerLevel. The box is 2 × radius square and reaches from 1
-        // below to 100 above, so radius 3 gives a 6 by 6 by 101 column.
+        // The strike only runs on a ServerLevel. The box is just the coarse search: 2 × radius
+        // square, reaching from 1 below to 100 above. canStrike then trims it to a round column,
+        // so radius 3 gives a column 6 across and 101 tall.
         if (f_19853_ instanceof ServerLevel serverLevel) {
             // 范围伤害
             AABB box = new AABB(
                 m_20185_() - radius, m_20186_() - 1, m_20189_() - radius,
                 m_20185_() + radius, m_20186_() + 100, m_20189_() + radius);
 
-            // The filter drops entities failing m_6084_, anything with this entity's id, the
-            // owner, and allies as judged by isAlly.
+            // The filter drops the excluded targets and everything that only touches the corners
+            // of the box, outside the marked disc.
             List<LivingEntity> entities = serverLevel.m_6443_(LivingEntity.class, box,
-                e -> {
-                    if (!e.m_6084_())
-                        return false;
-                    if (e.m_19879_() == m_19879_())
-                        return false;
-                    if (owner != null && e.m_19879_() == owner.m_19879_())
-                        return false;
-                    return !isAlly(e);
-                });
+                this::canStrike);
 
             for (LivingEntity entity : entities) {
                 // Example: baseDamage 50, percentDamage 0.05 and an m_21233_ value of 200 give 50
@@ -187,11 +183,11 @@
 
             // 爆炸粒子效果
             for (int i = 0; i < 200; i++) {
-                // 200 particles spread through the column, at a random height scaled by 100 and a
-                // random distance scaled by radius.
+                // 200 particles spread through the column, at a random height scaled by 100 and
+                // evenly over the same disc as the warning.
                 double height = f_19796_.m_188500_() * 100;
                 double angle = f_19796_.m_188500_() * 2 * Math.PI;
-                double radiusOffset = f_19796_.m_188500_() * radius;
+                double radiusOffset = randomDiscDistance();
                 double x = m_20185_() + Math.cos(angle) * radiusOffset;
                 double z = m_20189_() + Math.sin(angle) * radiusOffset;
 
@@ -228,6 +224,53 @@
     }
 
     /**
+     * Decides whether the strike hits an entity found in the search box. Drops entities failing
+     * m_6084_, anything with this entity's id, the owner, allies as judged by isAlly, and bodies
+     * that stay outside the round column.
+     */
+    private boolean canStrike(LivingEntity entity) {
+        if (!entity.m_6084_())
+            return false;
+        if (entity.m_19879_() == m_19879_())
+            return false;
+        if (owner != null && entity.m_19879_() == owner.m_19879_())
+            return false;
+        if (isAlly(entity))
+            return false;
+        return reachesColumn(entity.m_20191_());
+    }
+
+    /**
+     * Horizontal test only; the search box already limits the height. A body is reached when its
+     * point nearest to the beam's axis lies within radius, so a wide body overlapping the disc is
+     * hit even if its centre is outside. The rim itself counts as inside.
+     */
+    private boolean reachesColumn(AABB body) {
+        double dx = distanceToSpan(m_20185_(), body.f_82288_, body.f_82291_);
+        double dz = distanceToSpan(m_20189_(), body.f_82290_, body.f_82293_);
+        return dx * dx + dz * dz <= (double) radius * radius;
+    }
+
+    /**
+     * Distance from a coordinate to the range min to max on one axis, 0 when it lies inside.
+     */
+    private static double distanceToSpan(double value, double min, double max) {
+        if (value < min)
+            return min - value;
+        if (value > max)
+            return value - max;
+        return 0;
+    }
+
+    /**
+     * Random distance from the beam's axis, never more than radius. The square root makes up for
+     * the larger area of the outer rings; without it particles would crowd around the centre.
+     */
+    private double randomDiscDistance() {
+        return Math.sqrt(f_19796_.m_188500_()) * radius;
+    }
+
+    /**
      * Neither hook writes or reads anything, so a reloaded beam starts again from the field
      * defaults with no owner.
      */
